In mode 0 a backspace should remove the chip at the cursor, but this works only for some of the ways a keyboard can send one. A one-character deletion counted in code points goes straight to the wrapped connection, so the chip is never offered for removal. When a DEL press does remove a chip, its key-up still reaches the wrapped connection, which never got the key-down. Every form of single backspace should try chip removal first, and a DEL press spent entirely on chips should stay hidden from the wrapped connection. Longer deletions, other keys and other modes must behave as they do now.

In mode 0 this class gives the chip field first refusal on a backspace. `deleteSurroundingText` checks for a `beforeLength` of 1 and an `afterLength` of 0, and `sendKeyEvent` checks for a key-down of `KEYCODE_DEL`. Each then calls `ChipInputEditText.removeChipAtCursor` and returns true if that call does. Everything else goes to the wrapped connection through `super`.

The platform has a third route for the same user action. `InputConnection` also declares `deleteSurroundingTextInCodePoints`, which a keyboard can use so that it never cuts a surrogate pair in half. `InputConnectionWrapper` implements it by forwarding to its target, and this class does not intercept it. The target is the wrapped connection, not this object, so the call cannot come back through our `deleteSurroundingText` either. The chip logic is simply bypassed.

Take a cursor on a chip that `removeChipAtCursor` would remove. Today `deleteSurroundingText(1, 0)` removes the chip and returns true, while `deleteSurroundingTextInCodePoints(1, 0)` performs an ordinary text deletion in the wrapped connection. What that does to the chip depends on how the field represents chips in its text, which I would have to check, but it is not the removal that mode 0 promises. With the new override both calls try `removeChipAtCursor` first, and both return true when it succeeds.

The condition can be the same for both methods. The two units differ only for characters outside the basic multilingual plane, and a count of 1 before the cursor with 0 after it means one step back in either unit. I therefore put the test in one private helper, `removeChipForDeletion`, and let each override fall back to its own `super` method. Falling back to the matching method matters: if the code point version ended in `super.deleteSurroundingText(1, 0)`, it could delete half of an emoji when there is no chip to remove.

I considered widening the condition so that `deleteSurroundingText(3, 0)` also removes chips. I leave that out. The present code deliberately treats only a one-character deletion as a backspace, and for a longer one it is unclear how many of the characters belong to a chip and how many to plain text. A guess there could delete more than the user asked for. The `&&` chain keeps the short circuit, so `removeChipAtCursor` still does not run for such calls.

The second gap is in `sendKeyEvent`. Only the key-down is examined, so after a chip has been removed the key-up goes to the wrapped connection. For one DEL press on a chip, the present code consumes the ACTION_DOWN event and forwards the ACTION_UP event, leaving the wrapped connection with a release for a press it never received. An ordinary text field probably ignores that, but a key listener behind the connection may act on key-up, and it would then react to a backspace that was already spent on the chip.

Swallowing every DEL key-up would be wrong, because most presses delete ordinary text and their key-down is forwarded. The class has to remember what happened to the key-down. One boolean holding the latest result is not enough, since a held key can send several key-down events before its single key-up. Suppose the first key-down deletes a letter and the second removes a chip: the latest result says consumed, yet the wrapped connection has seen a key-down and needs the release. The reverse order, a chip first and then a letter, needs the release as well.

So I keep two flags, `delDownConsumed` and `delDownForwarded`. A key-down sets one of them according to whether a chip was removed. The key-up is swallowed only when at least one key-down was consumed and none was forwarded, and both flags are cleared whenever a DEL key-up arrives. For the press on a chip, ACTION_DOWN and ACTION_UP both return true and nothing reaches the wrapped connection. For a press with no chip at the cursor, both events are forwarded, as they are today. A DEL key-up with no recorded key-down is also forwarded, because `delDownConsumed` is false.

I could also clear the flags on a key-down whose repeat count is 0, treating it as the start of a new press. I decide against it, because a keyboard that builds its own repeated events may leave that count at 0 every time, and a reset would then forget a key-down that was already forwarded. Without the reset, the worst result is that a missing key-up leaves `delDownForwarded` set and one later key-up is forwarded needlessly. That is exactly what happens now, so the error falls on the safe side.

The DEL handling needs two actions and some state, so it reads better in its own function than inside the `when (mode)` branch. `sendKeyEvent` then only decides whether the key is `KEYCODE_DEL`, and `sendDelKeyEvent` does the rest. The cast of `delegate` to `ChipInputEditText` moves into a single helper shared by the deletion and key paths. It still happens only when a removal is actually attempted, so a call such as `deleteSurroundingText(2, 0)` or a letter key does not touch `delegate`.

Two comments stop being accurate and have to change with the code. The one in `sendKeyEvent` says that the matching key-up goes to the wrapped connection, which is no longer true after a press spent on chips. It also says that one press removes at most one chip, which was already too strong for a held key with repeated key-down events. The file's opening comment names only `deleteSurroundingText` and the key-down event, so it should cover code points and the key-up too.

Tests should use a recording connection as the target. With a removable chip at the cursor, `deleteSurroundingTextInCodePoints(1, 0)` should return true and record nothing, while counts of (2, 0), (1, 1) and (0, 1) should arrive at the target unchanged and in code points. For DEL, they should cover a press that removes a chip, a press that does not, and a held press mixing both in either order, where the key-up must arrive. A second press that removes a chip after an ordinary press should also have both of its events consumed, which proves that `delDownForwarded` is cleared. In mode 1 the same calls should all reach the target.

@@ -1,8 +1,9 @@
 /*
  * Wraps an IME InputConnection and changes behaviour according to mode, with delegate cast to the
- * type that mode expects. In mode 0 a backspace, whether it arrives as a one-character
- * deleteSurroundingText or as a DEL key-down event, first tries
- * ChipInputEditText.removeChipAtCursor and is consumed if that returns true. In mode 1 committed
+ * type that mode expects. In mode 0 a backspace, whether it arrives as a deletion of one
+ * character or code point before the cursor or as a DEL key-down event, first tries
+ * ChipInputEditText.removeChipAtCursor and is consumed if that returns true. The key-up of a DEL
+ * press that was spent entirely on chips is consumed as well. In mode 1 committed
  * IME content becomes a ContentInfoCompat dispatched with ViewCompat.performReceiveContent. Any
  * other mode, or any case that is not handled, falls through to the wrapped connection.
  */
@@ -27,6 +28,11 @@
 // Mode 0 removes chips for a ChipInputEditText, mode 1 forwards committed content to the target view
 class ChipInputConnection(connection: InputConnection, val delegate: Any, val mode: Int) :
     InputConnectionWrapper(connection, false) {
+    // What became of the DEL key-down events since the last DEL key-up, used in mode 0 only. Both
+    // can be true, because a held key may send several key-down events before its key-up.
+    private var delDownConsumed = false
+    private var delDownForwarded = false
+
     /**
      * Passing false to the wrapper constructor makes the wrapped target fixed, so setTarget cannot
      * replace it later.
@@ -92,33 +98,27 @@
 
     override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
         return when (mode) {
-            // Only a single character deleted before the cursor counts as a backspace;
-            // short-circuiting stops removeChipAtCursor from running for any other deletion.
-            0 -> if (beforeLength == 1 && afterLength == 0
-                && ChipInputEditText.removeChipAtCursor(
-                    delegate as ChipInputEditText
-                )
-            ) {
-                true
-            } else {
-                super.deleteSurroundingText(beforeLength, afterLength)
-            }
+            0 -> removeChipForDeletion(beforeLength, afterLength)
+                || super.deleteSurroundingText(beforeLength, afterLength)
 
             else -> super.deleteSurroundingText(beforeLength, afterLength)
         }
     }
 
+    override fun deleteSurroundingTextInCodePoints(beforeLength: Int, afterLength: Int): Boolean {
+        return when (mode) {
+            // The fallback stays in code points, so a surrogate pair is never cut in half.
+            0 -> removeChipForDeletion(beforeLength, afterLength)
+                || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength)
+
+            else -> super.deleteSurroundingTextInCodePoints(beforeLength, afterLength)
+        }
+    }
+
     override fun sendKeyEvent(event: KeyEvent): Boolean {
         return when (mode) {
-            // Only the key-down event triggers chip removal, so one press removes at most one
-            // chip, and the matching key-up goes to the wrapped connection.
-            0 -> if (event.getAction() == KeyEvent.ACTION_DOWN
-                && event.getKeyCode() == KeyEvent.KEYCODE_DEL
-                && ChipInputEditText.removeChipAtCursor(
-                    delegate as ChipInputEditText
-                )
-            ) {
-                true
+            0 -> if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+                sendDelKeyEvent(event)
             } else {
                 super.sendKeyEvent(event)
             }
@@ -126,4 +126,40 @@
             else -> super.sendKeyEvent(event)
         }
     }
+
+    /**
+     * Each DEL key-down event removes at most one chip. The key-up is consumed only if every
+     * key-down before it was, so the wrapped connection sees a release exactly when it saw a press.
+     */
+    private fun sendDelKeyEvent(event: KeyEvent): Boolean {
+        when (event.getAction()) {
+            KeyEvent.ACTION_DOWN -> {
+                if (removeChipAtCursor()) {
+                    delDownConsumed = true
+                    return true
+                }
+                delDownForwarded = true
+            }
+
+            KeyEvent.ACTION_UP -> {
+                val spentOnChips = delDownConsumed && !delDownForwarded
+                delDownConsumed = false
+                delDownForwarded = false
+                if (spentOnChips) {
+                    return true
+                }
+            }
+        }
+        return super.sendKeyEvent(event)
+    }
+
+    // Only a single unit deleted before the cursor counts as a backspace; short-circuiting stops
+    // removeChipAtCursor from running for any other deletion.
+    private fun removeChipForDeletion(beforeLength: Int, afterLength: Int): Boolean {
+        return beforeLength == 1 && afterLength == 0 && removeChipAtCursor()
+    }
+
+    private fun removeChipAtCursor(): Boolean {
+        return ChipInputEditText.removeChipAtCursor(delegate as ChipInputEditText)
+    }
 }
